The automatic-acceptance dialog always opens, even when the reservation starts in under an hour or has already started. In that case the hour limit works out to 0 and the user gets a dialog with probably nothing to choose. A form without a start time crashes the screen. Instead of opening the dialog in these cases, the screen should show the existing "not reservable" message.

`showAutomaticAcceptanceDialog` builds the dialog from `getMaxAcceptanceHour()` and subscribes to its minutes before showing it. `getMaxAcceptanceHour` counts whole hours back from the start time and stops at 24. Its own comment already says what happens at the low end. A start in the past skips the loop and gives 0. A start less than one hour ahead steps back once, finds a time before now, and also returns 0.

Today both cases still open `AutomaticAcceptanceFragment` with a limit of 0. That dialog is probably useless, and any minutes it emits still go to `presenter.handleAutomaticAcceptance` for a reservation that is about to start or has started. Before any of that, `reservationCalendar.setTime(reservableForm.getStartTime())` throws if the form has no start time, so such a form crashes the screen when the user asks for automatic acceptance.

I want two changes. First, `getMaxAcceptanceHour` should treat a missing start time like a start with no time left and return 0 instead of throwing. Second, `showAutomaticAcceptanceDialog` should compute the limit once and check it before building the fragment. If the limit is 0 or less, it shows `showShortMessage(R.string.reservation_not_reservable)` and returns without opening the dialog or subscribing.

I reuse that message because `showReservableForm` already uses it for "this cannot be reserved". That keeps the wording consistent and needs no new resource. I considered a different approach: letting the dialog open and having the presenter reject 0 hours. I prefer not to. It would still show the user an empty choice, and the presenter has no say in whether the dialog opens.

Some things stay as they are. The method still computes the limit the same way for every start at least an hour ahead. It still passes that value and 0 to `newAutomaticAcceptanceFragment`, and it still attaches the minutes subscription before `show`. The check is `<= 0` rather than `== 0`. The method never returns a negative value, but the comparison states the intent plainly.

Some examples. A start at 10:00 with now at 07:30 gives 2 under both the present and the new lines, and the dialog opens with 2. A start at 10:00 with now at 09:20 gives 0 today and opens an empty dialog. With the change it shows the "not reservable" message and nothing reaches the presenter. A start of null throws today inside `Calendar.setTime`. With the change `getMaxAcceptanceHour` returns 0, and the same message appears.

A test should cover these cases. A start more than a day away should still give 24. A start exactly one hour and a few minutes ahead should give 1, which still opens the dialog. A start in the past and a null start should both show the message without creating the fragment.

@@ -56,11 +56,18 @@
      */
     NewReservableFormEntity newReservableFormEntity;
 
-    // Number of whole hours (at most 24) left between now and the reservation start
+    // Number of whole hours (at most 24) left between now and the reservation start. A form
+    // without a start time has no hours left and gives 0.
     private int getMaxAcceptanceHour()
     {
+        Date startTime = reservableForm.getStartTime();
+        if(startTime == null)
+        {
+            return 0;
+        }
+
         Calendar reservationCalendar = Calendar.getInstance();
-        reservationCalendar.setTime(reservableForm.getStartTime());
+        reservationCalendar.setTime(startTime);
         int hour = 0;
         Date now = new Date();
 
@@ -195,10 +202,19 @@
     @Override
     public void showAutomaticAcceptanceDialog()
     {
-        // The dialog's hour limit comes from getMaxAcceptanceHour. The minutes subscription is
-        // attached before show, so every value the dialog emits is passed with the current form to
-        // the presenter.
-        AutomaticAcceptanceFragment automaticAcceptanceFragment = AutomaticAcceptanceFragmentBuilder.newAutomaticAcceptanceFragment(getMaxAcceptanceHour(), 0);
+        // The dialog's hour limit comes from getMaxAcceptanceHour. With less than one whole hour
+        // left before the start, a start in the past or no start time, there is nothing to choose,
+        // so only a message is shown and the presenter is not called.
+        int maxAcceptanceHour = getMaxAcceptanceHour();
+        if(maxAcceptanceHour <= 0)
+        {
+            showShortMessage(R.string.reservation_not_reservable);
+            return;
+        }
+
+        // The minutes subscription is attached before show, so every value the dialog emits is
+        // passed with the current form to the presenter.
+        AutomaticAcceptanceFragment automaticAcceptanceFragment = AutomaticAcceptanceFragmentBuilder.newAutomaticAcceptanceFragment(maxAcceptanceHour, 0);
         automaticAcceptanceFragment.getMinutes()
                 .subscribe(minutes -> presenter.handleAutomaticAcceptance((ReservationDetailEntity)reservableForm, minutes));
         automaticAcceptanceFragment.show(getFragmentManager(), null);
